The row of buttons under the tabs in the layout properties dialog is built by repetition. Each of the six buttons gets its caption, action command and listener through its own copy of the same three statements, and the buttons are then gathered for equal sizing one statement at a time. A slip in one copy would leave a button that looks right but behaves differently. Please have the common button set-up stated only once and the group of equally sized buttons stated in one go. Captions, commands, button order, sizes and enabled states must stay exactly as they are.

The method makeButtonPanel creates six buttons, and for each one it does the same three things: it constructs a JButton with a caption from labels.getStringSafely, sets an action command, and registers the dialog as action listener. Only the target field, the caption key and the command differ. That makes eighteen statements carrying twelve strings' worth of information, and a reader has to compare the blocks by eye to be sure that none of them deviates.

The risk in this is concrete. In Swing, a button with no explicit action command reports its text instead. If somebody copies a block for a new button and forgets to change the variable on the setActionCommand line, the new button reports its caption while an existing button silently takes over the wrong command. Nothing fails at compile time, and the row on screen looks perfectly normal. A missed addActionListener line is just as quiet: the button can be pressed and nothing happens.

I want the three steps to live in one small method that takes the caption key and the command and returns the finished button. Each of the six fields then gets one assignment, so the pairs can be read down the page: "OK" with "ok", "Cancel" with "cancel", and so on to "Defaults" with "defaults". I considered deriving the command from the key by lowercasing it, since all six pairs happen to match that way. I reject it because it ties a resource key to a dispatch string by coincidence, and lowercasing depends on the locale unless one is given.

The assignments have to stay in makeButtonPanel and not move into the new method, because the fields are separate members. TSELayoutPropertiesDialog extends this class, and the button fields are part of what a subclass may touch, so their names and types remain. The new method is private. That way a subclass which has a method of the same name neither overrides it by accident nor clashes with it, which matters for something that runs while a dialog is being built.

The order of work also matters. The call to deactivateButtons comes right after the sixth button is set up, and it probably touches several of the fields, so all six must exist by then. With the assignments kept in place and in the same sequence, that still holds. The caption lookups also happen in the same order as today, and every button leaves the new method with its command and listener already in place.

Taking one input through both forms: for the cancel button, the present lines look up "Cancel", build the button with the returned caption, set the command to "cancel" and add the dialog as listener. Under the new form, the call with "Cancel" and "cancel" does exactly those steps and hands the button back to be stored in cancelButton. Pressing it delivers an event whose command is "cancel" in both cases. The same reasoning covers the defaults button, with "Defaults" as key and "defaults" as command.

The second repetition is the list used to give the buttons a common width. It starts as an empty Vector and grows through six add calls, although its contents are fixed and known at once. I prefer to state it as a single expression with Arrays.asList over an array of the six buttons. The sequence is the same, okButton first and defaultsButton last, so an iterator yields the same six objects in the same order. If one button prefers 60 pixels and another 82, both are still among the elements considered for the width.

One difference is worth checking: the list from Arrays.asList has a fixed size, so adding to it later would throw an UnsupportedOperationException, whereas a Vector would accept it. The variable is local and is walked through an iterator straight afterwards, so I expect no later growth, but I will confirm that the rest of the method only reads it. Keeping the type as List means the loop header that follows needs no change, which is why I do not switch to a plain array and rewrite the iteration.

The imports follow from that. Arrays has to come in, and Vector goes out if this list is its only user in the class, which the compiler will settle immediately. Iterator and List remain, since the loop still relies on both. I leave the statements that place the buttons in the row alone: they describe the visible arrangement, gaps included, and are a different concern from wiring up a button or naming the group to be sized.

A test should pin down what a user can observe. For each of the six fields it should check the caption against the label bundle, the action command against the expected lower case string, and that the dialog is registered as a listener exactly once. It should also check that all six preferred widths are equal. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -38,9 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -458,29 +458,12 @@
 	public JPanel makeButtonPanel()
 	{
 		JPanel panel = new JPanel();
-		okButton = new JButton(labels.getStringSafely("OK"));
-		okButton.setActionCommand("ok");
-		okButton.addActionListener(this);
-
-		cancelButton = new JButton(labels.getStringSafely("Cancel"));
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-
-		applyButton = new JButton(labels.getStringSafely("Apply"));
-		applyButton.setActionCommand("apply");
-		applyButton.addActionListener(this);
-
-		layoutButton = new JButton(labels.getStringSafely("Layout"));
-		layoutButton.setActionCommand("layout");
-		layoutButton.addActionListener(this);
-
-		resetButton = new JButton(labels.getStringSafely("Reset"));
-		resetButton.setActionCommand("reset");
-		resetButton.addActionListener(this);
-
-		defaultsButton = new JButton(labels.getStringSafely("Defaults"));
-		defaultsButton.setActionCommand("defaults");
-		defaultsButton.addActionListener(this);
+		okButton = createButton("OK", "ok");
+		cancelButton = createButton("Cancel", "cancel");
+		applyButton = createButton("Apply", "apply");
+		layoutButton = createButton("Layout", "layout");
+		resetButton = createButton("Reset", "reset");
+		defaultsButton = createButton("Defaults", "defaults");
 
 		deactivateButtons();
 
@@ -500,13 +483,8 @@
 
 		// set the buttons to the same width
 		int width = 0;
-		List buttons = new Vector();
-		buttons.add(okButton);
-		buttons.add(cancelButton);
-		buttons.add(applyButton);
-		buttons.add(layoutButton);
-		buttons.add(resetButton);
-		buttons.add(defaultsButton);
+		List buttons = Arrays.asList(new JButton[] { okButton, cancelButton, applyButton, layoutButton,
+				resetButton, defaultsButton });
 
 		for(Iterator iterator = buttons.iterator(); iterator.hasNext();)
 		{
@@ -531,6 +509,23 @@
 		}
 
 		return panel;
+	}
+
+
+	/**
+	 * Creates a button of the button panel. The button reports its action events to this
+	 * dialog.
+	 * 
+	 * @param labelKey key of the button caption in the label bundle
+	 * @param command action command that identifies the button in actionPerformed
+	 * @return the new button
+	 */
+	private JButton createButton(String labelKey, String command)
+	{
+		JButton button = new JButton(labels.getStringSafely(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 
